While a pnl result is being built, the mapper goes back to the account list for every item and searches it from the start. The work grows with items times accounts. If the list is replaced part-way through, one result can also mix images from the old accounts and the new ones. We want each result to be matched against a single set of accounts, with the cost of finding an image no longer depending on how many accounts there are. Matching rules must stay as they are: the first account with an id wins, and a missing account or image gives an empty string.

For each item, transform opens a fresh iterator on this.translations and walks it until an account's id equals the item's currency. The image of that account, or an empty string, goes into the PnlCurrencyItem. The result is right for a list that stays still, but two things about the shape bother me: the search is repeated in full for every item, and the field is read again for every item.

The repeated search is the plain cost. An item whose currency has no account walks the whole list before it settles on null, so with 20 items and 200 accounts the worst case is 4000 comparisons for one result. The repeated read is subtler. setTranslations simply assigns the field, so if it is called from another thread while the loop is running, the items already handled carry images from the old list and the rest carry images from the new one. Whether the callers really overlap like that still has to be checked; SpotBalancesViewModel does hold a MessageMapper, so both calls probably start there.

I want to read the account list once per transform, turn it into a map from account id to image, and let the loop do a single get per item. That settles both concerns together: the list is walked once, and every item of one result is answered from the same accounts.

The obvious alternative is to build the map in setTranslations and keep it in the field. I prefer not to. Today the mapper holds the very list it is given, so a caller that adds to that list afterwards sees the addition in the next transform. A map built at assignment time would freeze the contents and quietly lose that. Building it inside transform costs one pass per result, which is no more than a single unmatched item costs now.

The detail most likely to go wrong is duplicates. Now the first account with a given id ends the search, even if its image is null, and the item then gets an empty string. A plain put would let the last account win, and putIfAbsent treats a key mapped to null as absent, so a later duplicate could supply an image that is ignored today. Checking containsKey before the put keeps the first account in both cases. HashMap also accepts a null key, so a null currency still matches an account with a null id, as Intrinsics.areEqual does.

Take accounts BTC with image a.png, ETH with a null image, ETH with b.png, and items BTC, ETH and XRP. The present loop gives a.png for BTC, an empty string for ETH because it stops at the first ETH account, and an empty string for XRP after passing all three. With the map, BTC maps to a.png and ETH maps to null, the second ETH is skipped, and XRP has no entry, so the three images come out the same. If the list is swapped after BTC is handled, the present code looks ETH up in the new list, whereas the new code still answers from the list it started with.

There is one narrow difference for malformed input. The whole list is now always walked, so a null entry sitting behind every match fails where it used to go unreached, and a null list fails even when there are no items. Neither is a sensible thing to pass, so I leave them without special handling.

Intrinsics is no longer needed once the comparison goes, so its import goes too, and the class comment should say that the list is read once per transform. Tests should pin the duplicate id with a null first image, the unmatched currency, a transform before setTranslations, and a list that grows between two transforms.

@@ -3,16 +3,18 @@
  * becomes a PnlCurrencyItem carrying the image of the account whose id equals the item's currency.
  * The result also carries the resolved key and ResourceIds.HEADER. The account list is mutable
  * state replaced by setTranslations and starts empty, so a transform before it is set gives every
- * item an empty image string.
+ * item an empty image string. Each transform reads that list once, into an index from account id to
+ * image, so all items of one result are matched against the same accounts.
  */
 package top_secret;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import com.cyrivex.analytics.data.source.remote.net.model.CurrencyPnlApiModel;
 import kotlin.collections.CollectionsKt;
-import kotlin.jvm.internal.Intrinsics;
 
 public final class MessageMapper extends ListMapper5 {
     private final TranslationSource source;
@@ -33,33 +35,33 @@
         CommonPnl translationResult = this.source.resolve(messageInput.getKey());
         // Sized to the item count, with 10 used when the size is unknown.
         ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(sortedItems, 10));
+        // Built once per transform, so every item is matched against the same accounts.
+        Map imagesById = indexImages(this.translations);
         Iterator items = sortedItems.iterator();
         while (items.hasNext()) {
             CurrencyPnlApiModel translationItem = (CurrencyPnlApiModel) items.next();
-            // Find the account whose id matches the item's id.
-            Iterator candidates = this.translations.iterator();
-            Object obj;
-            while (true) {
-                if (candidates.hasNext()) {
-                    obj = candidates.next();
-                    // The first match wins; later accounts with the same id are never reached.
-                    if (Intrinsics.areEqual(((AccountDetails) obj).getId(), translationItem.getCurrency())) {
-                        break;
-                    }
-                } else {
-                    obj = null;
-                    break;
-                }
+            String image = (String) imagesById.get(translationItem.getCurrency());
+            // A missing account and a null image both give an empty string rather than null.
+            if (image == null) {
+                image = "";
             }
-            AccountDetails accountDetails = (AccountDetails) obj;
-            String name = accountDetails != null ? accountDetails.getImage() : null;
-            // A missing account and a null image both give an empty string rather than null.
-            if (name == null) {
-                name = "";
-            }
-            arrayList.add(new PnlCurrencyItem(name, translationItem.getPnlAmount()));
+            arrayList.add(new PnlCurrencyItem(image, translationItem.getPnlAmount()));
         }
         return new CommonPnlModel(translationResult, i, arrayList);
+    }
+
+    // Maps each account id to the image of the first account with that id.
+    private static Map indexImages(List accounts) {
+        HashMap images = new HashMap();
+        Iterator candidates = accounts.iterator();
+        while (candidates.hasNext()) {
+            AccountDetails accountDetails = (AccountDetails) candidates.next();
+            // containsKey, not putIfAbsent: the first account wins even when its image is null.
+            if (!images.containsKey(accountDetails.getId())) {
+                images.put(accountDetails.getId(), accountDetails.getImage());
+            }
+        }
+        return images;
     }
 
     public final void setTranslations(List list) {
